Saving the split selection gives the caller nothing back. In mode 3 with nothing selected, the excluded packages are applied instead, and mode 1 leaves the stored selection alone, yet a screen cannot tell either case from an ordinary save. The save should return which of these three cases happened, so the user can be told what took effect. What gets applied and stored must stay the same.

splitSaveSuspendLambda takes a SplitTunnelingPresenter and returns Unit. Just before it hands packages to VpnPrefs, it reads the split mode into k. If k is 3 and presenter.selectedPackages is empty, it passes presenter.excludedPackages to setPackageNames. At the end, it writes the selection with putStringSet unless the mode is 1. Both decisions are made inside the function and then forgotten, so a caller that wants to explain the result has to read the mode and the selection itself and repeat the same conditions.

I want the function to return a small enum with three values: SELECTION, EXCLUDED and CLEARED. A Boolean for the mode 3 fallback would be shorter, but it would merge mode 1 with an ordinary save, although mode 1 is the only mode that skips putStringSet. Returning the package set itself would expose a collection that the presenter still owns, and the caller would still have to work out why that set was chosen. An enum states the reason directly and leaves the wording of any message to the screen.

The value should be decided where k is read, and the existing if should then test that value instead of its own condition. That way the mode 3 rule is written once, and the returned value cannot disagree with the branch that runs. Take mode 3 with an empty selection: today the excluded packages are applied and the caller gets Unit; afterwards the same packages are applied and the caller gets EXCLUDED. With mode 3 and {a} selected, the condition is false both before and after, and the caller now gets SELECTION. Mode 1 fails the k == 3 test today, so it must not enter the excluded branch later either; CLEARED is not EXCLUDED, so it does not.

The name CLEARED relies on mode 1 having emptied the selection by the time k is read, which the earlier mode handling probably does and which I should check. The mode is also read from the preferences more than once, so a change of mode in the middle of a save could make the returned value differ from the final store decision. That possibility already exists between the present reads, and I leave them as they are, because merging them would alter what gets saved in that case. SELECTION also covers an empty selection outside modes 1 and 3, so its comment has to say that the set can be empty.

Callers that ignore the result should probably compile as they do now, since the parameter list is unchanged; only code that infers its own type from this call would see a new one. A test should pin mode 3 with an empty selection to EXCLUDED, mode 3 with {a} to SELECTION, and mode 1 to CLEARED with no putStringSet call. It should also check that mode 3 with an empty selection still reaches putStringSet, because returning a value must not cut the save short.

@@ -10,9 +10,26 @@
 import alravio.free.vpn.proxy.split.SplitTunnelingPresenter
 import prefs.PreferenceStore
 
+/** Tells the caller of [splitSaveSuspendLambda] which packages the save applied. */
+enum class SplitSaveOutcome {
+    /** The presenter's selection was applied and stored. It can be empty. */
+    SELECTION,
+
+    /** Mode 3 had nothing selected, so the excluded packages were applied instead. */
+    EXCLUDED,
+
+    /** Mode 1 cleared the selection. The preference store keeps the selection it had. */
+    CLEARED,
+}
+
+/**
+ * Applies the presenter's selection for the stored split mode.
+ *
+ * @return which packages were applied, so that a screen can explain the result
+ */
 suspend fun splitSaveSuspendLambda(
     presenter: SplitTunnelingPresenter,
-) {
+): SplitSaveOutcome {
     val holder = LazyHolder.lazyInstance
     if (PreferenceStore.getPrefs().getSplitMode() != 0) {
         val prefs = PreferenceStore.getPrefs()
@@ -40,8 +57,13 @@
     }
     val holder1 = LazyHolder.lazyInstance
     val k = PreferenceStore.getPrefs().getSplitMode()
-    // Mode 3 with nothing selected applies the excluded packages instead
-    if (k == 3 && presenter.selectedPackages.size == 0) {
+    val outcome = when {
+        k == 1 -> SplitSaveOutcome.CLEARED
+        // Mode 3 with nothing selected applies the excluded packages instead
+        k == 3 && presenter.selectedPackages.size == 0 -> SplitSaveOutcome.EXCLUDED
+        else -> SplitSaveOutcome.SELECTION
+    }
+    if (outcome == SplitSaveOutcome.EXCLUDED) {
         presenter.excludedPackages.toString()
         VpnPrefs.instance.isAllowed()
         VpnPrefs.instance.setPackageNames(presenter.excludedPackages, VpnPrefs.instance.isAllowed())
@@ -59,4 +81,5 @@
                 presenter.selectedPackages
             )
     }
+    return outcome
 }
